In the plan chooser, the count of chosen plans covers the whole set, but there is no way to see which plans it counts. After a few searches the checked ones are scattered through a long list or filtered out, so a wrong pick is easily submitted.

Tapping the count should narrow the list to the checked plans, and tapping again should bring the rest back. Any active search still applies, and the count text should show when the list is narrowed. With nothing checked, the tap does nothing. Newly loaded plans always start unnarrowed, and submitting works as before.

The popup keeps two lists: beforeSearch is the full set and plans is what the adapter shows. The count is kept over the full set, so it can include plans that the current search hides. That is the right number to show, but the only tool the user has for finding the plans behind it is a name search, and a name search cannot ask for "the ones I ticked".

Take three plans: "Math A" checked, "Math B" unchecked, "Art" checked. Searching for "Math" today gives a list of "Math A" and "Math B" under a count of 2. One of the two counted plans is on screen and the other is not, and nothing points to "Art". To check the choice before submitting, the user has to clear the search and scroll the full list looking for ticks.

The count itself is the natural place for the control. It already states how many plans are chosen, so tapping it to see them reads well, and it needs no new view in the layout. A separate button would mean touching the layout resource for something one existing TextView can carry. I do need the text to change while the list is narrowed, otherwise a short list looks like missing data. In that state I append a short "查看全部" after the count, and in the normal state the text stays exactly as it is today.

For the narrowing I extend stringFilter instead of writing a second filter. It already rebuilds plans from beforeSearch each time, so a second condition there combines with the name match for free, whichever of the two changes first. A separate method that trimmed plans down to the checked rows would be undone by the next keystroke, because every search edit starts again from the full set. With the flag on, a plan whose check value is not 1 is skipped before its name is looked at; with the flag off, the loop picks the same plans in the same order as now.

The tap has no query of its own, so it has to reuse the one the list already reflects. Reading the text out of searchEt looks simpler, but setPlans fills the list in full whatever the box holds. If an old word were still sitting in the box after a reload, a tap on the count would suddenly apply it. So stringFilter remembers the content it last ran with, and setPlans resets that to an empty string. The remembered value then always describes the list on screen.

With the same three plans and the query "Math", a tap on the count leaves only "Math A", and the text becomes "已选择计划（2） 查看全部". Clearing the search while still narrowed gives "Math A" and "Art", which is the full choice. A second tap brings back all three and the plain "已选择计划（2）". If the second tap comes while "Math" is still the query, the list returns to "Math A" and "Math B", just as it was before the first tap.

Unchecking a row while the list is narrowed needs a decision. I leave the row where it is and only update the count. That lets the user undo a slip with one more tap, and it avoids refreshing the adapter from inside its own check callback, which may arrive while the RecyclerView is still working on that row. The unchecked row drops out the next time the filter runs in that mode, for example on the next search edit. The price is that the list can briefly hold a row that no longer counts, which I accept and state in the comment on the flag.

With a count of 0, narrowing would produce an empty list that looks like a failure, so that tap is ignored. The guard applies only on the way in. If the user narrows the list and then unchecks everything, num is 0 but the flag is on, and the tap must still lead back to the full list. The condition therefore tests both the flag and num.

setPlans also has to clear the flag. BindPlanActivity holds the popup in a field and hands it plans through setPlans, so one instance probably serves several openings, and a flag left on would show the label over a list that is in fact complete. Because the count text is written both there and in onPlanChecked, and now in the tap as well, I move it into one small method so the three cannot drift apart. Submitting still passes beforeSearch, so narrowing never changes what the listener receives.

A test should pin the three-plan case: the shown names after the tap, after clearing the search and after the second tap, together with the count text each time. It should also cover the ignored tap at 0, the way back after unchecking everything, and setPlans called while narrowed, which must give the full list and the plain text. One more case should submit while narrowed and expect all three plans.

@@ -3,8 +3,9 @@
  * listener. setPlans loads the same PlanQRCode objects into two lists: beforeSearch keeps the full
  * set, and plans is the filtered view the adapter shows. Each edit in the search box rebuilds
  * plans from beforeSearch by name substring. Check changes come back through onPlanChecked, which
- * keeps a running count shown in amountTv. Submit passes the full list, including unchecked and
- * filtered-out plans, and closes the popup.
+ * keeps a running count shown in amountTv. Tapping that count narrows plans to the checked ones, on
+ * top of the search, and tapping it again lifts the restriction. Submit passes the full list,
+ * including unchecked and filtered-out plans, and closes the popup.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.popupwindow;
 
@@ -57,6 +58,16 @@
      * Number of checked plans across the whole set, not only the ones currently shown.
      */
     private int num = 0;
+    /**
+     * True while the list is narrowed to checked plans. A row unchecked in this state stays visible
+     * until the next filter run, so a slip can be undone.
+     */
+    private boolean onlyChecked = false;
+    /**
+     * Query the shown list currently reflects. It can differ from the text in searchEt, because
+     * setPlans shows the full list whatever the box holds.
+     */
+    private String searchContent = "";
 
     public PlanChoosePopupWindow(Context context, PlanChooseListener listener) {
         super();
@@ -71,12 +82,18 @@
      * @param content 筛选内容
      */
     private void stringFilter(String content) {
+        searchContent = content;
         // String.contains is case-sensitive, so "A" keeps "Plan A" but not "plan a". An empty
-        // query matches every name, so clearing the box restores the full list.
+        // query matches every name, so clearing the box restores the full list, or every checked
+        // plan while onlyChecked is set.
         plans.clear();
         for (int i = 0; i < beforeSearch.size(); i++) {
-            if (beforeSearch.get(i).getPlanName().contains(content)) {
-                plans.add(beforeSearch.get(i));
+            PlanQRCode plan = beforeSearch.get(i);
+            if (onlyChecked && 1 != plan.getCheck()) {
+                continue;
+            }
+            if (plan.getPlanName().contains(content)) {
+                plans.add(plan);
             }
         }
         planChooseAdapter.notifyDataSetChanged();
@@ -100,6 +117,20 @@
                 // user's choice.
                 listener.planChoose(beforeSearch);
                 dismiss();
+            }
+        });
+
+        amountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is checked, so narrowing would only show an empty list. Leaving the
+                // narrowed list stays possible even after everything was unchecked.
+                if (!onlyChecked && 0 == num) {
+                    return;
+                }
+                onlyChecked = !onlyChecked;
+                showAmount();
+                stringFilter(searchContent);
             }
         });
 
@@ -167,7 +198,15 @@
         }
         // Rewritten even when the plan was not found in beforeSearch, in which case num is
         // unchanged.
-        amountTv.setText("已选择计划（" + num + "）");
+        showAmount();
+    }
+
+    /**
+     * Writes the count, followed by a hint for the way back while only checked plans are shown.
+     */
+    private void showAmount() {
+        String amount = "已选择计划（" + num + "）";
+        amountTv.setText(onlyChecked ? amount + " 查看全部" : amount);
     }
 
     public void setPlans(List<PlanQRCode> plans) {
@@ -183,7 +222,10 @@
                 num += 1;
             }
         }
-        amountTv.setText("已选择计划（" + num + "）");
+        // New plans are shown in full, without the restriction or query of an earlier use.
+        onlyChecked = false;
+        searchContent = "";
+        showAmount();
         // Notified only after both lists are refilled, so the adapter never sees a half-built
         // list.
         planChooseAdapter.notifyDataSetChanged();
